The two bind overloads that connect a MagicIndicator to a pager each carry their own copy of the code that passes scroll, selection and scroll-state events to the indicator. The only real difference is how the listener is attached to ViewPager versus ViewPager2. Any change to how events reach the indicator, or to its explanatory comments, has to be made twice and can easily drift. The forwarding should live in one place that both overloads use. Binding behaviour, the public signatures and the double-forwarding on repeated binds must stay exactly as they are.

Today each overload builds an anonymous listener. The ViewPager overload's `ViewPager.OnPageChangeListener` calls `magicIndicator.onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the arguments it receives. The ViewPager2 overload's `ViewPager2.OnPageChangeCallback` does the same three calls, each after a `super` call. The forwarding is therefore written twice. The comment explaining what `positionOffset` means sits only in the first copy, which shows how the two already differ in their documentation.

I see two ways to share the logic. One is a set of private static methods, one per event, that both anonymous classes call. That still leaves two anonymous classes with three overrides each and only moves the duplication around. The better option is a single private nested class that implements `ViewPager.OnPageChangeListener` and holds the indicator. The ViewPager overload can pass an instance of it straight to `addOnPageChangeListener`, which removes that whole anonymous class. The ViewPager2 callback cannot be that class, because `OnPageChangeCallback` is an abstract class and not an interface. It can, however, hold one forwarder and delegate each of its three methods to it. Then the indicator is called from exactly one place.

I name the nested class `IndicatorForwarder` and make it private, static and final. Nothing outside needs it, and it must not capture the enclosing class. It takes the `MagicIndicator` in its constructor and keeps it in a final field. The comment about `positionOffset` running from 0 toward 1 moves into its `onPageScrolled`, since that is now the one place the value reaches the indicator. The class gets the doc wording about identical arguments. The doc on the first `bind` stays as it is and remains true.

In the ViewPager2 overload I create the forwarder as a final local before calling `registerOnPageChangeCallback`. That matches the file's habit of marking captured variables final. The `super` calls stay where they are and still run before the values are passed on, so the comment "The base callback runs first, and then the same values go to the indicator" is still accurate. I also reword the overload's doc so it says that events go through the same forwarder the ViewPager overload uses. It still mentions that ViewPager2's callback is registered rather than added.

Take a drag halfway from page 1 to page 2 on a ViewPager whose page is, say, 1080 pixels wide. Today the anonymous listener receives position 1, offset 0.5 and 540 pixels, and calls `magicIndicator.onPageScrolled(1, 0.5f, 540)`. Afterwards `IndicatorForwarder.onPageScrolled` receives the same three values and makes the same single call. On ViewPager2, a selection of page 3 currently runs `super.onPageSelected(3)` and then `magicIndicator.onPageSelected(3)`. Afterwards it runs `super.onPageSelected(3)` and then `forwarder.onPageSelected(3)`, which calls `magicIndicator.onPageSelected(3)`. The order and arguments are unchanged in both cases.

On edge cases, every `bind` call still creates a new forwarder and a new listener or callback, and nothing is ever removed. Binding the same pair twice still forwards every event twice, which is what the header comment promises. I deliberately do not reuse a single forwarder per indicator. Doing so would change that documented behaviour and bring in bookkeeping that the task does not ask for. The forwarder holds only the indicator, so each binding's lifetime is still tied to the pager that holds the listener, as before.

Both public `bind` signatures stay the same. LivePlaybackActivity calls `ViewPagerHelper.bind(dataBinding.indicator, dataBinding.viewPager)` and compiles and behaves as before, whichever pager type that view is. No new import is needed, because `ViewPager.OnPageChangeListener` and `MagicIndicator` are already imported. The only other thing the change touches is the comments, which I update where their wording points at the old anonymous classes.

A test should bind a mocked indicator to each pager type and fire one scroll, one selection and one state change. It should then check that the indicator receives exactly those arguments once. A second test should bind the same pair twice and check that each event arrives twice, so the unchanged double-forwarding stays locked in.

@@ -23,50 +23,64 @@
      * pager's position, offset fraction and pixel offset unchanged.
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new IndicatorForwarder(magicIndicator));
+    }
+
+    /**
+     * This overload mirrors the ViewPager one, but it uses ViewPager2's callback class, which is
+     * registered rather than added, and hands each event to the same forwarder.
+     */
+    public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        final IndicatorForwarder forwarder = new IndicatorForwarder(magicIndicator);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 toward 1 as the page at position scrolls out. For
-                // example, halfway from page 1 to page 2 gives position 1 and an offset of 0.5.
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The base callback runs first, and then the same values go to the indicator.
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                forwarder.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                super.onPageSelected(position);
+                forwarder.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
+                super.onPageScrollStateChanged(state);
+                forwarder.onPageScrollStateChanged(state);
             }
         });
     }
 
     /**
-     * This overload mirrors the ViewPager one, but it uses ViewPager2's callback class, which is
-     * registered rather than added.
+     * Passes every page event to the indicator with identical arguments, so the indicator sees the
+     * pager's position, offset fraction and pixel offset unchanged. Both overloads use it.
      */
-    public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The base callback runs first, and then the same values go to the indicator.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+    private static final class IndicatorForwarder implements ViewPager.OnPageChangeListener {
 
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
-            }
+        private final MagicIndicator magicIndicator;
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        IndicatorForwarder(MagicIndicator magicIndicator) {
+            this.magicIndicator = magicIndicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 toward 1 as the page at position scrolls out. For
+            // example, halfway from page 1 to page 2 gives position 1 and an offset of 0.5.
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
     }
 }
